The merchant list inside each diary row creates a new SellerAdapter on every bind, with a fresh EventBus registration, layout manager, click listener and a new ProductAdapter for every merchant. An old registration is dropped only when the same row is rebound. Rows the list throws away, and every row still on screen when the diary screen closes, stay subscribed to the bus and keep the screen reachable. Recycled rows should keep their nested adapters and only swap data. The outer adapter should also offer a public `release()` that the hosting screen can call to unregister every merchant adapter it created.

Right now setupSellerList rebuilds the inner merchant list from scratch every time a row is bound. It sets a new LinearLayoutManager and calls setHasFixedSize and setNestedScrollingEnabled. If the RecyclerView already holds a SellerAdapter, it calls unregisterEventBus on it. Then it constructs a new SellerAdapter, which registers itself on EventBus in its constructor, attaches it, sets a new click listener and hands it item.relatedMerchant. bindSeller repeats the pattern one level down for each merchant: a new layout manager and a new ProductAdapter with its own listener, on every bind.

The EventBus side is what matters. The only place a SellerAdapter is ever unregistered is the next bind of the same RecyclerView. EventBus holds its subscribers strongly. A SellerAdapter is a non-static inner class, so it reaches the outer adapter, which holds the BaseFragmentActivity. That makes every SellerAdapter whose row is never bound again a path from the bus to the activity. That includes every row that is on screen when the diary screen goes away. It also probably includes holders the RecyclerView drops from its pool. No code path unregisters those adapters.

There is a cost side as well. Take a diary row with three merchants, each with two products, scrolled off and back on. Today that rebind builds one SellerAdapter with one register and one unregister. EventBus registration scans the subscriber class for onEvent methods. The rebind also builds one LinearLayoutManager and one click listener for the merchant list. Each of the three merchant binds then builds another LinearLayoutManager, another ProductAdapter and another listener. With the change, the same rebind finds the registered SellerAdapter and calls setNewData once. That in turn rebinds the three merchant rows, each of which finds its ProductAdapter and calls setNewData. Nothing new is created and the bus is not touched.

So I want two things. First, nested adapters live as long as the RecyclerView they are attached to, and a rebind only swaps data. Second, the outer adapter knows every SellerAdapter it has registered, so it can unregister all of them when the host is done. The host needs to call this by name, so it is a public method, release(). The diary detail screen creates the adapter with the layout and the activity. It will probably need to call release() from its teardown. That wiring belongs in the activity and is a separate step. Until it is made, behaviour is no worse than today.

For tracking, I add a liveSellerAdapters list to the outer adapter. The SellerAdapter constructor adds itself right after registering. unregisterEventBus unregisters, clears a registered flag and removes the adapter from the list. It becomes a no-op when the flag is already false, so calling it twice is harmless. release() works on a copy of the list, because each unregisterEventBus removes an entry from the list it would otherwise be iterating. I also add isRegistered() so setupSellerList can tell a live adapter from a released one.

Reuse in setupSellerList rests on that flag. If the attached adapter is a SellerAdapter that is still registered, the row reuses it and returns early after setNewData. If the list has no adapter, or its adapter was released, the code falls through to the setup path. A released adapter is already off the bus and out of the list, so simply replacing it is correct. The old unconditional unregister-before-replace is no longer needed. Rows bound after release() therefore still follow state changes, because they get a freshly registered adapter.

I considered another approach: keep creating adapters per bind and only add the registry plus release(). That would fix the leak at screen teardown. It would still churn registrations on every scroll, and the tracking list would gain and lose an entry with every rebind, since each old adapter is unregistered and removed when its list is rebound. Reuse keeps the number of live adapters bounded by the number of merchant-list views that exist. That makes the registry cheap and meaningful.

The existing R.id.sub_recyclerview tag already records that a divider was added. I widen its meaning to "this RecyclerView has been set up". The layout manager, fixed size, nested scrolling and the 1px b5 divider all move inside the tag check. There is a case this must cover: a list whose adapter was released keeps its tag, so on the next bind it gets only a new adapter and no second divider. The seller click listener can be set once per adapter. It reads the clicked SellerBase through baseQuickAdapter.getData().get(i) and captures nothing from the row, so it stays correct after setNewData swaps the merchants.

The product list gets the same treatment, but without a flag, because ProductAdapter never registers on the bus. If produceListView already holds a ProductAdapter, bindSeller calls setNewData with item.productList and returns. Otherwise the R.id.product_recylerview tag guards the layout manager, fixed size, nested scrolling and the 5dp LinearPaddingItemDecoration. A new ProductAdapter is attached with the existing listener. That listener takes the product through baseQuickAdapter.getItem(i), so reuse is safe there too.

I need to check that both early returns skip nothing. In setupSellerList, the stage text and price visibility are computed before the merchant list is touched. helper.setNestView also stays ahead of the return on every bind, and the last statement of the method was the setNewData that the early path performs. In bindSeller, the cover image, name, follow button and its click listener, and the description are all set before the product list. The method ends with setNewData. Rendering for a given item is therefore identical on first bind and on rebind.

Follow state keeps working as it does now. toggleFocus posts a FocusEvent. onEvent in every registered SellerAdapter updates isFocused on rows whose userId matches and calls notifyDataSetChanged only when something matched. For example, following user 7 from one diary row sets isFocused to 1 on every registered row of user 7 and redraws those lists. After release(), no SellerAdapter receives that event. That is the intent once the screen is gone. The item that was tapped still has isFocused set directly in the callback.

A few comments become false and need mending. The file header gets a sentence on reuse and release(). The comment about unregistering the adapter of a recycled list is replaced by one about reuse and the registry. The SellerAdapter class comment now names liveSellerAdapters and release. The divider comment in setupSellerList and the product-list comment both describe the widened tag guard. The import of java.util.ArrayList is new. I write generic types out in full rather than using the diamond, to match the file's conservative style.

Callers keep working. The public constructor with a layout id and a BaseFragmentActivity is unchanged. unregisterEventBus keeps its name and visibility, and SellerAdapter stays public. release() is purely additive. Nothing about texts, prices, click targets or event payloads changes.

A test should bind the same row twice and assert that the inner RecyclerView holds the same SellerAdapter instance and has exactly one item decoration. It should assert that liveSellerAdapters grows only on first binds. After release(), the list should be empty, isRegistered should be false for every tracked adapter, and a posted FocusEvent should change no isFocused value. Binding a row after release() should yield a new registered adapter while the decoration count stays at one. Binding a merchant twice should reuse its ProductAdapter and keep a single spacing decoration.

@@ -4,7 +4,9 @@
  * sets up a SellerAdapter for the merchant list. SellerAdapter draws each merchant, handles follow
  * and unfollow through FocusUtils, and posts a FocusEvent on EventBus. Every live SellerAdapter is
  * registered on the bus and receives that event, so all merchant lists showing the same user stay
- * in step. ProductAdapter fills in price and title for each product.
+ * in step. ProductAdapter fills in price and title for each product. The nested adapters are
+ * created once per recycled list and reused on rebind, and release() unregisters every
+ * SellerAdapter still on the bus, for the hosting screen to call when it goes away.
  */
 package com.dream.wedding.adapter.other;
 
@@ -36,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConstants;
@@ -55,6 +58,12 @@
      * passed to detail screens, and as the host for the login request.
      */
     private BaseFragmentActivity activity;
+
+    /**
+     * Every SellerAdapter created by this adapter that is still registered on EventBus. Entries
+     * are added in the SellerAdapter constructor and removed by unregisterEventBus.
+     */
+    private final List<SellerAdapter> liveSellerAdapters = new ArrayList<SellerAdapter>();
 
     public DiaryBoolSellerStickAdapter(int layoutResId, BaseFragmentActivity activity) {
         super(layoutResId);
@@ -107,26 +116,31 @@
         }
         RecyclerView sellerListView = helper.getView(R.id.sub_recyclerview);
         helper.setNestView(R.id.sub_recyclerview);
-        sellerListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        sellerListView.setHasFixedSize(true);
-        sellerListView.setNestedScrollingEnabled(false);
-        // Each SellerAdapter registers itself on EventBus in its constructor. The adapter already
-        // attached to a recycled inner list is unregistered before being replaced, so it stops
-        // receiving FocusEvents.
-        if (sellerListView.getAdapter() instanceof SellerAdapter) {
-            ((SellerAdapter) sellerListView.getAdapter()).unregisterEventBus();
-        }
-        SellerAdapter adapter = new SellerAdapter(R.layout.seller_item_diary_book);
-        sellerListView.setAdapter(adapter);
-        // The view tag records that the divider was already added to this RecyclerView. This keeps
-        // rebinding the same view from stacking 1px dividers.
+        // A recycled row whose merchant list still holds a registered SellerAdapter keeps that
+        // adapter and only swaps its data, so a rebind creates no new EventBus registration,
+        // layout manager or click listener.
+        SellerAdapter attached = findRegisteredSellerAdapter(sellerListView);
+        if (attached != null) {
+            attached.setNewData(item.relatedMerchant);
+            return;
+        }
+        // The view tag records that this RecyclerView already received its layout manager and
+        // 1px divider. A list whose adapter was released keeps the tag, so it only gets a fresh
+        // adapter and does not stack another divider.
         if (sellerListView.getTag(R.id.sub_recyclerview) == null) {
+            sellerListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+            sellerListView.setHasFixedSize(true);
+            sellerListView.setNestedScrollingEnabled(false);
             sellerListView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity)
                     .colorResId(R.color.b5)
                     .size(1)
                     .build());
             sellerListView.setTag(R.id.sub_recyclerview, Boolean.TRUE);
         }
+        // Each SellerAdapter registers itself on EventBus in its constructor and stays in
+        // liveSellerAdapters until unregisterEventBus or release is called.
+        SellerAdapter adapter = new SellerAdapter(R.layout.seller_item_diary_book);
+        sellerListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -144,16 +158,46 @@
         adapter.setNewData(item.relatedMerchant);
     }
 
-
-    /**
-     * Holds the merchants of one article. It is registered on EventBus from construction until
-     * unregisterEventBus is called.
+    /**
+     * Returns the SellerAdapter attached to this merchant list if it is still registered on
+     * EventBus, or null when the list has no adapter yet or its adapter was released.
+     */
+    private SellerAdapter findRegisteredSellerAdapter(RecyclerView sellerListView) {
+        RecyclerView.Adapter current = sellerListView.getAdapter();
+        if (current instanceof SellerAdapter && ((SellerAdapter) current).isRegistered()) {
+            return (SellerAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters every SellerAdapter this adapter has created from EventBus. The hosting screen
+     * calls this when it goes away, so merchant lists held by detached or discarded rows no
+     * longer keep it reachable from the bus. A row bound afterwards gets a fresh registered
+     * adapter.
+     */
+    public void release() {
+        List<SellerAdapter> adapters = new ArrayList<SellerAdapter>(liveSellerAdapters);
+        for (SellerAdapter adapter : adapters) {
+            adapter.unregisterEventBus();
+        }
+    }
+
+
+    /**
+     * Holds the merchants of one article. It is registered on EventBus and listed in
+     * liveSellerAdapters from construction until unregisterEventBus is called, either for this
+     * adapter alone or through release.
      */
     public class SellerAdapter extends BaseQuickAdapter<SellerBase, WeddingBaseViewHolder> {
+
+        private boolean registered;
 
         public SellerAdapter(int layoutResId) {
             super(layoutResId);
             EventBus.getDefault().register(this);
+            registered = true;
+            liveSellerAdapters.add(this);
         }
 
         @Override
@@ -242,17 +286,22 @@
             helper.setText(R.id.desc_tv, sb.toString());
             RecyclerView produceListView = helper.getView(R.id.product_recylerview);
             helper.setNestView(R.id.product_recylerview);
-            produceListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            produceListView.setHasFixedSize(true);
-            produceListView.setNestedScrollingEnabled(false);
-            // Like the merchant list, the product list gets a new adapter on every bind, and a tag
-            // guard keeps the 5dp spacing from being added twice.
+            // Like the merchant list, a recycled product list keeps its ProductAdapter and only
+            // swaps the data.
+            if (produceListView.getAdapter() instanceof ProductAdapter) {
+                ((ProductAdapter) produceListView.getAdapter()).setNewData(item.productList);
+                return;
+            }
+            // The tag guard gives the list its layout manager and 5dp spacing only once.
+            if (produceListView.getTag(R.id.product_recylerview) == null) {
+                produceListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                produceListView.setHasFixedSize(true);
+                produceListView.setNestedScrollingEnabled(false);
+                produceListView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(5.0F)));
+                produceListView.setTag(R.id.product_recylerview, Boolean.TRUE);
+            }
             ProductAdapter adapter = new ProductAdapter(R.layout.product_item_in_diary_book);
             produceListView.setAdapter(adapter);
-            if (produceListView.getTag(R.id.product_recylerview) == null) {
-                produceListView.addItemDecoration(new LinearPaddingItemDecoration(0, 0, ToolBox.dp2px(5.0F)));
-                produceListView.setTag(R.id.product_recylerview, Boolean.TRUE);
-            }
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -340,8 +389,21 @@
             }
         }
 
+        /**
+         * Takes this adapter off EventBus and out of liveSellerAdapters. Calling it again after
+         * that does nothing.
+         */
         public void unregisterEventBus() {
+            if (!registered) {
+                return;
+            }
             EventBus.getDefault().unregister(this);
+            registered = false;
+            liveSellerAdapters.remove(this);
+        }
+
+        public boolean isRegistered() {
+            return registered;
         }
     }
 
